The foreground service has no error handling around posting its notification. If the notification channel cannot be registered, or the system refuses `startForeground` (for example because the manifest lacks the foreground-service permission), the exception escapes `onStartCommand` and takes down the whole app at startup. The messages it leaves behind say little about the cause. Tapping the notification also does nothing on devices without an app-details settings page.

Each of these failures should produce a message that names what went wrong, and the service should stop cleanly instead of crashing. The notification should always open some settings screen.

Today `onStartCommand` runs one straight line of work. On 8.0 and later it registers a channel through `createNotificationChannel`, builds a `Notification.Builder` bound to `PUSH_CHANNEL_ID` and points the content intent at `SETTINGS_ACTION` with a `package:` URI. On older versions it builds the same notification without a channel. In both cases it then calls `startForeground(110, notification)` and returns `super.onStartCommand(...)`.

Nothing along that path checks for failure. The application starts this service with a plain `startService(new Intent(this, ForegroundService.class))`, so `onStartCommand` runs on the main thread right after launch. Any exception thrown here brings down the app process before the user sees anything.

The first weak point is `createNotificationChannel`. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on the result without looking at it. If the manager is unavailable, the user gets a bare NullPointerException with no hint about channels. If the channel is rejected, the manager's IllegalArgumentException escapes the method uncaught. If the method simply swallowed that, the caller would then build a notification for a channel that does not exist. The platform probably reports that later, asynchronously, as a generic "Bad notification for startForeground" crash that this code cannot catch.

So the method should report success. It will return a boolean. It returns false, with a logged message naming the channel ID, when the manager is null or when the manager throws IllegalArgumentException for the channel. On a false result, `onStartCommand` logs that the service cannot start because the channel is missing, calls `stopSelf()` and returns `START_NOT_STICKY`. That way the system does not restart the service straight back into the same failure.

I considered throwing a clearer exception instead. The service is started from application startup, though, and crashing the whole app because an ongoing notification cannot be shown is worse than running without it.

The second weak point is `startForeground` itself. It can throw SecurityException when the manifest does not declare `android.permission.FOREGROUND_SERVICE` on 9.0 and later. It can throw IllegalStateException, whose subclass newer platforms use when a foreground start is not allowed at that moment.

I want the log to say which of the two happened, so I catch them separately rather than catching RuntimeException once. The SecurityException message names the missing permission. The IllegalStateException message says the system refused the start right now. Both pass the exception to the log so the stack trace survives, then stop the service and return `START_NOT_STICKY`. The success path still returns `super.onStartCommand(intent, flags, startId)` exactly as before.

While touching that call, I give the literal 110 a name, `NOTIFICATION_ID`, and fix the comment that mentions 110 to match. The value stays 110, so repeated starts still replace the same notification.

The third gap concerns the tap action. `SETTINGS_ACTION` is `ACTION_APPLICATION_DETAILS_SETTINGS`. Some stripped-down or customised builds probably have no activity for it. `PendingIntent.getActivity` does not complain about that, so the tap silently does nothing, which contradicts the notification's own text about tapping to see details or stop the app.

I will check the intent with `resolveActivity(getPackageManager())` when building it. If nothing resolves, the code logs a warning and falls back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app.

Both branches currently build that intent with identical code. I will move it into one private helper that both branches call, rather than copying the fallback logic twice. The explanatory comment about `Uri.fromParts` moves with it. The `setLargeIcon` call in the pre-8.0 branch stays where it is, so that branch's comment stays true. The class header comment gets a sentence describing the fallback and the log-and-stop behaviour, because the current wording promises only the details page.

Two examples show the difference. Take a device on 9.0 where the manifest lacks the foreground-service permission. Today `startForeground(110, notification)` throws SecurityException out of `onStartCommand`, and the app dies during launch. With the new code the log records "Cannot start foreground service: permission denied. Check that the manifest declares android.permission.FOREGROUND_SERVICE", the service stops, and the rest of the app runs normally.

Now take an 8.0 device where `getSystemService` returns null for notifications. Today the call on `notificationManager` throws a NullPointerException. After the change the log shows "NotificationManager is unavailable; cannot create notification channel "com.galrerio.main"", followed by the start-failure line, and `onStartCommand` returns `START_NOT_STICKY` without ever reaching `startForeground`.

There are a few edge cases. `stopSelf()` with no start ID stops the service even if an earlier start had already made it foreground. That is acceptable here, because a channel or permission failure is not transient. Under Robolectric, `resolveActivity` may return null because no settings activities are registered, so the existing service test will take the fallback path. That path still yields a valid PendingIntent and the notification still posts, so the test keeps working.

New log calls need the `android.util.Log` import and a `TAG` constant. No public name changes: `SETTINGS_ACTION`, the channel ID and the notification ID value are untouched.

A test should pin down three things. A normal start still posts a foreground notification with ID 110. A start where `startForeground` throws SecurityException leaves the service stopped and returns `START_NOT_STICKY`. When no activity handles `SETTINGS_ACTION`, the content intent targets `ACTION_SETTINGS`.

@@ -2,7 +2,10 @@
  * Keeps the app running as a foreground service by posting an ongoing notification each time the
  * service is started. onStartCommand builds the notification, on Android 8.0 and later first
  * registering its channel through createNotificationChannel, and then calls startForeground.
- * Tapping the notification opens the system app-details settings page for this package.
+ * Tapping the notification opens the system app-details settings page for this package, or the
+ * general settings screen on devices that have no such page. If the channel cannot be
+ * registered or the system refuses startForeground, the cause is logged and the service stops
+ * itself instead of crashing the app.
  */
 package com.galrerio.service;
 
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.galrerio.R;
 
@@ -27,6 +31,14 @@
 
     public static final String SETTINGS_ACTION =
             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+
+    /** Opened instead when no activity on the device handles SETTINGS_ACTION. */
+    private static final String FALLBACK_SETTINGS_ACTION =
+            android.provider.Settings.ACTION_SETTINGS;
+
+    private static final String TAG = "ForegroundService";
+
+    private static final int NOTIFICATION_ID = 110;
 
 
     @Nullable
@@ -63,18 +75,19 @@
         // take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            createNotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (!createNotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT)) {
+                // A notification on a missing channel would be rejected later with a generic
+                // "Bad notification" error that cannot be caught here, so stop now instead.
+                Log.e(TAG, "Cannot start foreground service: notification channel \""
+                        + PUSH_CHANNEL_ID + "\" is missing");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
 
             builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
 
-            // Uri.fromParts gives package:<this package name>, which tells the details-settings
-            // page which app to show.
-            Intent nfIntent = new Intent().setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package",
-                            getApplicationContext().getPackageName(), null));
-
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+            builder.setContentIntent(buildContentIntent())
                     .setContentTitle("“" + getApplicationContext().getText(R.string.app_name) + "”正在运行中")
                     .setSmallIcon(R.mipmap.icon_logo_hebzyjsxy)
                     .setContentText("点按即可了解详情或停止应用")
@@ -85,11 +98,7 @@
             // mipmap, and without a channel.
             builder = new Notification.Builder(getApplicationContext());
 
-            Intent nfIntent = new Intent().setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package",
-                            getApplicationContext().getPackageName(), null));
-
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+            builder.setContentIntent(buildContentIntent())
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo_hebzyjsxy))
                     .setContentTitle("“" + getApplicationContext().getText(R.string.app_name) + "”正在运行中")
                     .setSmallIcon(R.mipmap.icon_logo_hebzyjsxy)
@@ -101,22 +110,68 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE; // 设置前台服务 Flag
 
-        // startForeground needs a non-zero id; repeated start commands reuse 110 and so replace
-        // the one notification rather than adding another.
-        startForeground(110, notification);
+        // startForeground needs a non-zero id; repeated start commands reuse NOTIFICATION_ID and
+        // so replace the one notification rather than adding another.
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            // Thrown on 9.0+ when the manifest does not declare the foreground-service permission.
+            Log.e(TAG, "Cannot start foreground service: permission denied. Check that the"
+                    + " manifest declares android.permission.FOREGROUND_SERVICE", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow a foreground start at this moment.
+            Log.e(TAG, "Cannot start foreground service: the system refused to start it"
+                    + " in the foreground right now", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the tap action: the app-details settings page for this package, or the general
+     * settings screen when no activity on the device handles SETTINGS_ACTION, so that tapping
+     * the notification never does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        // Uri.fromParts gives package:<this package name>, which tells the details-settings
+        // page which app to show.
+        Intent nfIntent = new Intent().setAction(SETTINGS_ACTION)
+                .setData(Uri.fromParts("package",
+                        getApplicationContext().getPackageName(), null));
+        if (nfIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + SETTINGS_ACTION
+                    + "; the notification opens " + FALLBACK_SETTINGS_ACTION + " instead");
+            nfIntent = new Intent(FALLBACK_SETTINGS_ACTION);
+        }
+        return PendingIntent.getActivity(this, 0, nfIntent, 0);
+    }
+
+    /**
+     * Returns false, after logging why, when the channel could not be registered.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private boolean createNotificationChannel(String channelId, String channelName, int importance) {
         // Registering an ID that already exists updates that channel instead of adding a second
         // one, so doing this on every start is allowed.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; cannot create notification channel \""
+                    + channelId + "\"");
+            return false;
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Notification channel \"" + channelId + "\" was rejected", e);
+            return false;
+        }
+        return true;
     }
 
 }
